Whenever the working hours list is refreshed, every row is redrawn, even if only one period was added, removed or changed. The list therefore cannot show what changed, and rows that stayed the same are bound again for nothing. Refresh only the rows whose displayed times or days really differ, and let the others stay in place, including the "add" row at the end. Tapping a row must always open the hour currently shown there, even after rows above it have come or gone. The first time hours appear, the list should still start at the top.

Today setHours stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats all visible rows as invalid, binds them again and has no basis for animating an insertion or a removal. For a short list this is not expensive, but the user who adds one period sees the whole list replaced and gets no hint of where the new period went.

The add row complicates any finer update. It has no entry in the data and exists only as the position equal to hours.size. onBindViewHolder and getItemViewType each compare against that position, and getItemCount adds 1 for it. Range notifications must count this row as well, because a RecyclerView checks them against getItemCount. If I compared only the two lists of hours, I would have to reason separately about the extra row every time.

So I make the add row a real entry. The adapter keeps a list of rows, where each row is either an hour or the add row, and it starts with the add row alone. The count is then the size of that list, and the view type and the binding follow from the kind of row at a position. The arithmetic on hours.size disappears, and both sides of a comparison have the same shape as what is on screen.

For the comparison I use DiffUtil, which belongs to the same library as RecyclerView. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean writing a list comparison myself. Switching the base class to ListAdapter is the other obvious route, but it computes its result in the background and publishes the list later. Here setHours takes effect at once, and I want getItemCount to be right as soon as it returns. A list of working hours is probably a handful of entries, so a synchronous calculateDiff on the calling thread is acceptable.

What counts as an unchanged row needs care. I do not know that WorkingHour has a useful equals, and its days may be an array, for which equality would be by reference. I therefore compare exactly what a row displays, namely startTime, endTime and days converted to a list. Two hours that agree on these three values produce the same texts, so leaving such a row alone is safe.

There is also the possibility that a caller alters a WorkingHour in place and passes it in again. If a row only held a reference, the old and the new row would read the same altered object and the comparison would find no difference, whereas the present full redraw does show the change. Each hour row therefore copies the three displayed values when it is created. The same instance with different values is then matched as one item with changed contents, so it is rebound in place. A fresh instance with different values appears as a removal and an insertion, because I have no identifier on which I could rely.

The click listener has to change along with this. At present it calls getItem(position) with the position captured at bind time, which works as long as every refresh rebinds every row. Once rows can move without being bound again, that captured number goes stale. The listener must ask the holder for its adapterPosition when the tap happens and look up the row there. It passes on the WorkingHour from the newest list, which also matters if an unchanged row is now backed by a different instance.

Take two hours, 08:00 to 12:00 and 13:00 to 17:00, and then a refresh that drops the first. Now the count goes from 3 to 2 and both remaining rows are bound again, which gives the afternoon hour position 0. With the new code, DiffUtil reports one removal at position 0, and the afternoon row moves up without a bind. Its captured position would still be 1, which is now the add row, while adapterPosition gives 0 and therefore the correct hour.

Appending is the more common case. With the same two hours and a third from 18:00 to 20:00, the present code invalidates all four rows. With the new code there is a single insertion at position 2. Positions 0 and 1 stay untouched, and the add row shifts from 2 to 3 as it is. Its listener only calls onAddItem and never uses a position, so it needs no adjustment.

During a removal animation a row can still be on screen although it is no longer in the adapter, and adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that index, so such a tap does nothing. That is the right answer for an hour that has just gone. The present lookup has its own weak moment, because a tap between a shrinking refresh and the next layout could index past the end of hours.

The first fill needs an exception. Before any hours arrive, the add row is the only one, and a RecyclerView tries to keep a visible row where it is when others are inserted above it. With enough hours to overflow the screen, the list would probably end up scrolled to the add row at the bottom. So when the old rows hold only the add row, I keep notifyDataSetChanged, which leaves the first display as it is today. Going from hours to an empty list still goes through the comparison and leaves the add row in place.

The failure for missing days should not move. onBindViewHolder applies !! to days, so an hour without them throws when its row is bound. The copy in the row therefore uses a safe call and keeps null, and the !! stays in the binding. Otherwise setHours itself would start to throw, which would be a new place for callers to fail. The fragment creates the adapter and calls setHours(hours), and both work unchanged, since neither the constructor nor that signature is touched.

Tests should register an AdapterDataObserver and check the notifications. Appending a third hour should give one insertion at position 2, and passing equal hours again should give no notification at all. Altering an hour in place should give one change at its position, and the first fill should give a full change. The item count should be 1 for an empty list and 4 for three hours. A test with a laid-out RecyclerView should remove the first hour, tap the remaining one and expect that hour in onItemClicked. Two hours with identical values are worth including too, because DiffUtil may pair either of them, and the lookup by position must still deliver the one at the tapped place.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer's working hours followed by one extra "add" row at index hours.size;
- * getItemCount, getItemViewType and onBindViewHolder all rely on that position. setHours swaps the
- * whole list and redraws every row. Each hour row shows its start and end times as HH:mm and a day
+ * Shows a customer's working hours followed by one extra "add" row. Both kinds are entries of one
+ * row list, which getItemCount, getItemViewType and onBindViewHolder read. setHours updates only
+ * the rows that differ from the current ones, except for the first hours, which redraw everything.
+ * Each hour row shows its start and end times as HH:mm and a day
  * range built by DateUtil. Clicking an hour row calls onItemClicked with that hour, and clicking
  * the add row calls onAddItem.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenex.app.R
 import com.fenvenex.app.usecases.workinghours.contract.WorkingHour
@@ -32,7 +34,7 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var hours: List<WorkingHour> = mutableListOf()
+    private var rows: List<Row> = listOf(Row.Add)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -46,48 +48,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The add row is the last position, e.g. with 3 hours, position 3.
-        if (position == hours.size) {
+        val row = rows[position]
+        if (row !is Row.Hour) {
             holder as AddPeriodViewHolder
             holder.root.setOnClickListener { onAddItem() }
             return
         }
 
-        // The cast holds because getItemViewType returns TYPE_WORKING_HOUR for every position
-        // below hours.size.
+        // The cast holds because getItemViewType returns TYPE_WORKING_HOUR for every hour row.
         holder as WorkingHourHolder
 
-        val item = getItem(position)
-        val serviceHourFrom = item.startTime.safeParseDate()
-        val serviceHourTo = item.endTime.safeParseDate()
+        val serviceHourFrom = row.startTime.safeParseDate()
+        val serviceHourTo = row.endTime.safeParseDate()
 
         holder.customerHour.text = "$serviceHourFrom - $serviceHourTo"
 
         // Days must be non-null at this point, since !! throws otherwise.
-        val dayRange = DateUtil.getDayRangeFromInts(item.days!!.toList())
+        val dayRange = DateUtil.getDayRangeFromInts(row.days!!)
         holder.customerHourDayRange.text = dayRange
 
         holder.root.setOnClickListener {
-            // The hour is looked up by its position again when the click happens, not when the row
-            // is bound.
-            onItemClicked(getItem(position))
+            // A row that only moved is not bound again, so the holder's current position is used.
+            // It is NO_POSITION for a row that is being removed, and the click is then ignored.
+            val clicked = rows.getOrNull(holder.adapterPosition) as? Row.Hour
+            if (clicked != null) onItemClicked(clicked.workingHour)
         }
 
     }
 
     override fun getItemViewType(position: Int) =
-        if (position == hours.size) TYPE_ADD_HOUR else TYPE_WORKING_HOUR
-
-    private fun getItem(position: Int): WorkingHour = hours[position]
+        if (rows[position] is Row.Hour) TYPE_WORKING_HOUR else TYPE_ADD_HOUR
 
     /**
-     * The extra 1 is the add row, so an empty list still shows one row.
+     * The add row is one of the rows, so an empty list of hours still shows one row.
      */
-    override fun getItemCount(): Int = hours.size + 1
+    override fun getItemCount(): Int = rows.size
 
     fun setHours(hours: List<WorkingHour>) {
-        this.hours = hours
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows: List<Row> = hours.map { Row.Hour(it) } + Row.Add
+        rows = newRows
+
+        // Inserting above a lone add row could leave the list scrolled to its end, so the first
+        // hours are shown with a full redraw.
+        if (oldRows.size == 1) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -115,6 +124,49 @@
         val customerHourDayRange: TextView = root.findViewById(R.id.customerHourDayRange)
     }
 
+    /**
+     * One entry of the list. An hour row copies the values it shows, so an hour that was changed
+     * in place still differs from the row on screen.
+     */
+    private sealed class Row {
+
+        abstract fun showsSameAs(other: Row): Boolean
+
+        class Hour(val workingHour: WorkingHour) : Row() {
+            val startTime = workingHour.startTime
+            val endTime = workingHour.endTime
+            val days = workingHour.days?.toList()
+
+            override fun showsSameAs(other: Row): Boolean =
+                other is Hour && startTime == other.startTime &&
+                    endTime == other.endTime && days == other.days
+        }
+
+        object Add : Row() {
+            override fun showsSameAs(other: Row): Boolean = other === this
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.showsSameAs(newRow) ||
+                (oldRow is Row.Hour && newRow is Row.Hour && oldRow.workingHour === newRow.workingHour)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
     companion object {
 
         /**
